The news screen can't reload the category it is showing. Paging state only resets when a header is tapped, so after a few extra pages, or after a failed extra page marks the list as finished, a plain reload keeps the old page count and leaves paging switched off. We want a refresh, for example pull to refresh, that restarts the current category from its first page with paging enabled again.

Today the only path that puts paging back to its start is `onHeaderClick`. It clears the pending requests, sets `setIsloadingExtra(false)` and `setPage_cnt(1)`, stores the picked category id, calls `loadNews(true)` and then clears the last-page flag. `loadNews` on its own reads the category and the page from the view model at call time. The fragment already calls `loadNews(false)`, but that call carries whatever `getPage_cnt()` holds by then and leaves `setLastBage` alone. After `handleextraErrorNews` or a short page has set the last-page flag, nothing short of tapping a header turns paging back on. A refresh of the visible category therefore has no correct entry point.

I want that reset sequence in one place rather than copied. I'll move the body of `onHeaderClick` into a private helper that takes the category id. `onHeaderClick` then passes the id from its bundle, and a new package-private `refreshNews()` passes the current `viewModel.getItemID()`. The order stays exactly as it is now: clear, reset the extra-loading flag, page 1, set the id, `loadNews(true)`, and only then `setLastBage(false)`. Header taps behave the same afterwards. I make `refreshNews` package-private and not part of the contract. That follows `attachViewModel`, and it leaves `NewsFragmentContract.Presenter`, which lives elsewhere, untouched. I also prefer it to a boolean option on `loadNews`, since that signature is an override the fragment already calls.

There is one edge case. A refresh can come before the headers have arrived, and then no category has been chosen. `headerSucess` is what first sets the id. The id is probably a String, since `setItemID` takes `bundle.getString(...)` directly. So when `getItemID()` is null, `refreshNews` calls `loadNewsHeaders()` instead, and that loads the first category on success. A refresh while an extra page is in flight is covered too. `disposable.clear()` drops that request so its result can't append to the fresh first page, and the extra-loading flag is set back to false by hand, because neither extra handler will run.

Here is an example. A user is on category "5", has paged up to `page_cnt` 3, and the last extra page failed, so the last-page flag is true. A `loadNews(false)` call today asks the use case for category "5", page 3, and paging stays finished. With the new method, `refreshNews()` asks for category "5", page 1, with `shownLoaidng` true, and afterwards the last-page flag is false. If the first page then returns 7 items, `sucessNews` sets the flag again, as it does today. A second case is a refresh with no category yet. That now goes through the header load, where before a news request would have been made with a null id.

A test in the existing paging test should attach a model at page 3 with the last-page flag set, call `refreshNews()`, and then check three things: the use case receives page 1 for the same id, the last-page flag ends false, and a pending extra request's result never reaches `showNewsExtra`. A second test should check that `onHeaderClick` still produces the same sequence as before.

@@ -95,6 +95,19 @@
                 .subscribe(this::sucessNews,this::handleErrorNews));
     }
 
+    /**
+     * Reloads the current category from its first page, for example on pull to refresh. Paging is
+     * reset the same way as on a header click. Before any category is known the headers are
+     * loaded instead, which then load the first category.
+     */
+    void refreshNews() {
+        if(viewModel.getItemID()==null){
+            loadNewsHeaders();
+            return;
+        }
+        restartPaging(viewModel.getItemID());
+    }
+
     @Override
     public void loadNewsExtra() {
         // Marked true before the request; both the success and the error handler set it back to
@@ -181,12 +194,17 @@
 
     @Override
     public void onHeaderClick(Bundle bundle) {
-        // Resets to the first page of the newly picked category before loading it. Pages still
-        // pending for the previous category are dropped, so they cannot replace or join its news.
+        // Resets to the first page of the newly picked category before loading it.
+        restartPaging(bundle.getString(Constants.bundil.NEWS_HEADER_SELECTION_CID));
+    }
+
+    private void restartPaging(String itemId) {
+        // Pages still pending for the previous load are dropped, so they cannot replace or join
+        // the fresh first page.
         disposable.clear();
         viewModel.setIsloadingExtra(false);
         viewModel.setPage_cnt(1);
-        viewModel.setItemID(bundle.getString(Constants.bundil.NEWS_HEADER_SELECTION_CID));
+        viewModel.setItemID(itemId);
         loadNews(true);
         // The flag is cleared only after the first-page request for the new category has been
         // started.
